Sign-up steps forget whatever the user entered but did not send. If someone types a name or picks a radio card, leaves the step without continuing and returns, or the screen is rebuilt, the step falls back to the last sent answer or to nothing. Both shared step layouts should bring back the user's last input, including a field that was deliberately emptied, even after the system recreates the activity. A restored choice must also always be one the user can see: today an earlier answer without a card leaves continue enabled with nothing checked.

Both binders start from the same source. The text step fills editName with previousAnswer(key), and the choice step looks up the same value among its options. previousAnswer reads the answer recorded on the flow's current step, so it only knows what was handed over on continue. Anything typed or tapped after that exists only in the views and, for cards, in the local variable selected.

That is the cause of the loss. When a step's view is built again, selected is computed afresh and the field is filled from the earlier answer. The framework can put an EditText's text back when the same fragment is restored, but that does not help when a new fragment is shown for the step. It also never touches selected, which is a plain captured variable. A checked card and the variable behind the continue button could therefore disagree.

The unsent input needs an owner that outlives the fragment and its view. I considered the flow's own state, since the choice step already takes an update function for it. However, update goes along with an answer that is being sent, and mixing unsent input into that state would blur what has been answered. Saving the input per fragment is the other option, but it fails as soon as the activity puts a fresh fragment in place. A small ViewModel scoped to the hosting activity covers both cases, and backing it with SavedStateHandle also carries the input through process death.

The fragment library already brings in ViewModelProvider and SavedStateHandle, so no new dependency should be needed. A handle created for an activity can be seeded with the intent's extras, and a step key could in principle equal the name of one of them. I therefore put a prefix in front of each key, so that a draft never reads or overwrites an unrelated value.

In the text step, order matters. At present the watcher is installed before setText, so filling the field runs it. If the watcher also recorded drafts, merely opening the step would store the earlier answer, or an empty string, as though the user had entered it. I fill the field first and install the watcher afterwards. The watcher's first run also hid textErrorMessage, so I now hide it explicitly, while the existing line that sets isEnabled from the field's text still covers the button.

The draft takes precedence over the earlier answer whenever one exists, even when it is empty. Suppose the earlier answer is "abc" and the user extends it to "abcd" without continuing. Under the present lines a rebuilt field shows "abc"; under the new ones it shows "abcd". If the user clears the field instead, the present lines bring "abc" back, whereas the new ones leave the field empty and continue disabled. The Elvis operator gives exactly this, because only a missing draft is null.

Sending trims the text, and that must stay visible on return. If the field holds "abcd " with a trailing space, the answer sent is "abcd", and today that trimmed form is what the user finds on coming back. A draft that kept the space would change this. On continue I therefore compute the trimmed value once, store it as the draft and send the same value. If the backend refuses it, the field itself is untouched and the next change records the draft again.

For the choice step I store the option's id rather than its index. The id is what previousAnswer is compared with and what continue sends, and it stays meaningful if the options arrive in another order. With ids "a", "b" and "c", no earlier answer and a tap on the second card, a rebuilt step today computes -1 and disables continue. With the draft "b" it computes 1, checks that card and enables continue. If the draft matches no option, the lookup falls back to the earlier answer.

The lookup has a second weakness that matters more once restoring becomes a stronger promise. It searches all the options, although there are only three cards. With ids "a" to "d" and an earlier answer "d", selected becomes 3. No card is checked, yet index >= 0 holds, so continue is enabled and sends a choice that the user cannot see. Limiting the search to as many options as there are cards gives -1 here, so the user has to pick a visible card first.

Only a tap records a choice. The draft is written in the card's click lambda and not in select, because select also runs once while binding, possibly with -1. Writing there would need a guard, and it would turn a restored earlier answer into a draft that the user never made.

The drafts live as long as the activity's ViewModel store, so finishing the sign-up activity drops them. One consequence is that a draft also wins over an answer that the backend has altered after it was sent. I accept that, because the draft then equals what the user submitted. It still has to be checked that no flow restarts for another user inside the same activity instance. The signatures of both binders stay as they are, so their callers need no change.

Tests should pin down the precedence: a draft over an earlier answer, an empty draft over a non-empty answer, and the earlier answer when the draft matches no option. They should also recreate the activity after a tap and check that the same card is checked and that continue sends its id. Further cases are the trimmed text after continuing, a fourth option as the earlier answer leaving continue disabled, and a step that is opened but not touched leaving no draft behind.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the step fragments: they reach the hosting SignUpFlowActivity, read the
  * current step and its earlier answer from its state, and bind the two shared layouts. Each binder
- * fills the header with the title, subtitle and progress, and restores the earlier answer. It
+ * fills the header with the title, subtitle and progress, and restores what the user last entered
+ * on the step, whether it was sent or not; SignUpDrafts holds the unsent input. The binder
  * keeps continue enabled only while an answer exists. On continue it hands the activity's answer a
  * map from the step's key to the answer, together with a way to show errors.
  */
@@ -15,6 +16,9 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.ui.binding.FragmentSignupNameBinding
 import app.ui.binding.FragmentSignupRadioButtonsBinding
 import com.melvelor.compose.theme.MelvelorTheme
@@ -31,6 +35,25 @@
 
 /** What the user answered here before going back, if anything. */
 internal fun Fragment.previousAnswer(key: String): String? = signUpFlow.state.currentStep?.answer?.get(key)
+
+// The saved state of an activity also holds its intent extras, so drafts get keys of their own.
+private const val DRAFT_PREFIX = "signup_draft:"
+
+/**
+ * What the user entered on the steps, by step key, whether or not it was sent. It belongs to the
+ * hosting activity, so it outlives the step fragments, and it is saved with the activity's state.
+ */
+internal class SignUpDrafts(private val savedState: SavedStateHandle) : ViewModel() {
+    /** Null when the user has entered nothing on the step; empty when they cleared it. */
+    operator fun get(key: String): String? = savedState.get<String>(DRAFT_PREFIX + key)
+
+    operator fun set(key: String, value: String) {
+        savedState.set(DRAFT_PREFIX + key, value)
+    }
+}
+
+internal val Fragment.signUpDrafts: SignUpDrafts
+    get() = ViewModelProvider(requireActivity()).get(SignUpDrafts::class.java)
 
 internal fun TextView.showError(message: String) {
     text = message
@@ -53,24 +76,32 @@
     binding.signupHeaderView.bind(step.title, step.subtitle, signUpFlow.state.progress, signUpFlow::handleBackNavigation)
     binding.textViewDisclaimer.text = disclaimer
     binding.editName.inputType = inputType
+    val drafts = signUpDrafts
+    // A draft wins over the earlier answer, even when the user emptied the field. The text is
+    // restored before the watcher is installed, so restoring it does not count as a draft.
+    // A field that is blank or only spaces keeps continue disabled.
+    binding.editName.setText(drafts[key] ?: previousAnswer(key))
+    binding.buttonContinue.isEnabled = !binding.editName.text.isNullOrBlank()
+    binding.textErrorMessage.isVisible = false
     binding.editName.doAfterTextChanged {
+        drafts[key] = it?.toString().orEmpty()
         binding.buttonContinue.isEnabled = !it.isNullOrBlank()
         binding.textErrorMessage.isVisible = false
     }
-    // The watcher is installed before the earlier answer is restored, so setText already runs it.
-    // A field that is blank or only spaces keeps continue disabled.
-    binding.editName.setText(previousAnswer(key))
-    binding.buttonContinue.isEnabled = !binding.editName.text.isNullOrBlank()
     binding.buttonContinue.setOnClickListener {
         // Spaces around the text are trimmed before sending. A refusal from the backend appears in
         // textErrorMessage, which the watcher hides again on the next edit.
-        signUpFlow.answer(mapOf(key to binding.editName.text.toString().trim()), binding.textErrorMessage::showError)
+        // The draft takes the trimmed text too, so coming back shows what was sent.
+        val answer = binding.editName.text.toString().trim()
+        drafts[key] = answer
+        signUpFlow.answer(mapOf(key to answer), binding.textErrorMessage::showError)
     }
 }
 
 /**
  * A step that offers up to three choices as radio cards; continuing sends the chosen id, and
- * [update] records the choice in the flow's state.
+ * [update] records the choice in the flow's state. A tapped card is remembered as a draft, so it is
+ * still chosen when the step is shown again before continuing.
  */
 internal fun Fragment.bindChoiceStep(
     binding: FragmentSignupRadioButtonsBinding,
@@ -80,9 +111,12 @@
 ) {
     val key = step.type.key
     val buttons = listOf(binding.radioButton1, binding.radioButton2, binding.radioButton3)
-    // This is -1 when there is no earlier answer or it matches no option; select(-1) then unchecks
-    // every card and disables continue.
-    var selected = options.indexOfFirst { it.id == previousAnswer(key) }
+    val drafts = signUpDrafts
+    // Only options that have a card count, so a restored choice is always one the user can see.
+    fun cardOf(id: String?): Int = options.take(buttons.size).indexOfFirst { it.id == id }
+    // The draft comes first, then the earlier answer. This is -1 when neither matches a card;
+    // select(-1) then unchecks every card and disables continue.
+    var selected = cardOf(drafts[key]).takeIf { it >= 0 } ?: cardOf(previousAnswer(key))
     fun select(index: Int) {
         selected = index
         buttons.forEachIndexed { i, button -> button.isChecked = i == index }
@@ -93,7 +127,13 @@
     buttons.forEachIndexed { index, button ->
         val option = options.getOrNull(index)
         button.isVisible = option != null
-        option?.let { button.bind(it.caption, it.description) { select(index) } }
+        option?.let {
+            button.bind(it.caption, it.description) {
+                // Only a tap makes a draft; restoring a choice through select does not.
+                drafts[key] = options[index].id
+                select(index)
+            }
+        }
     }
     select(selected)
     binding.buttonContinue.setOnClickListener {
